The media sound player can only start a sound from the beginning or throw it away. Stopping halts the current player, deallocates and closes it, so there is no way to halt music for a moment, for instance while a game is suspended or a menu is open, and then carry on from the same spot. Callers should be able to pause the current sound and resume it from the position it reached, at whatever volume is set when it resumes. A new play or stop should still release a paused sound as it does today.

Today the class has two ways to act on the current player. play, unless the volume is zero or less, first calls stop whenever currentIndex is at least zero, then builds a new Player from a stream, realizes and prefetches it, sets the volume and loop count and starts it. stop halts the player if isPlaying reports it running, spins until it leaves STARTED, and then deallocates, closes and nulls the slot before setting currentIndex back to -1. Nothing in between keeps a halted player alive.

That is the gap. If a caller wants to interrupt the sound briefly, it must call stop, which destroys the player, and later call play again with the same index. That rebuilds the player from the stream and starts from the beginning: a looping track played with index 2 and loopCount -1 restarts from its first note every time, and it pays the full cost of creating, realizing and prefetching again.

MIDP already gives the piece I need. Player.stop on a started player leaves it in PREFETCHED with its media time kept, and a later start continues from that time. The existing stop uses exactly that call before deallocating; the only thing missing is a way to stop there without the release that follows.

So I add a pause method and a resume method, plus a small isPaused query, and a private boolean paused field in this class that records that the current player was halted on purpose and is being kept. The field starts false in the constructor, next to currentIndex being set to -1.

pause does nothing unless there is a current player that is actually in the STARTED state and it is not already paused. If the sound has run out by itself, the player sits in PREFETCHED and there is nothing to pause, so the flag stays false. Otherwise it calls stop on the player, spins on getState the same way stop does so that the paused flag is only set once the player has really left STARTED, and then sets paused. A MediaException is printed and swallowed, matching how stop handles it.

resume does nothing unless paused is set and the current slot still holds a player. Then it mirrors the rule at the top of play: with a volume of zero or less nothing is started, and the player simply stays paused, so isPaused keeps reporting true. Otherwise it looks up the VolumeControl again and applies the current volume, because the volume may well have been changed while the sound was held, and then starts the player and clears paused.

I considered building pause on top of the existing stop by splitting it into a halting half and a releasing half. That would tangle the deallocation comment and the early-release behaviour for a player whose setup threw, which stop relies on, so I keep stop's body as it is and only reset the new flag beside currentIndex = -1. I also considered simply remembering the media time and recreating the player in resume, but that defeats the purpose: the rebuild is the cost I want to avoid, and setMediaTime is not reliable on every device.

The interaction with the existing methods needs care. A paused player still counts as current, since currentIndex stays at its index. So play with any index still calls stop first, and stop releases the paused player: isPlaying most likely reports false for a player in PREFETCHED, so the halting branch is skipped, but the release branch runs because currentIndex is non-negative and the slot is not null. stop then clears paused along with currentIndex. I update the comment on the release branch so it also names the paused case, and add a short comment at the stop call in play saying a paused sound is released there too. If play returns early because the volume is zero, the paused player stays as it was, which is consistent with the existing rule that the current sound keeps going.

Another edge: pausing twice is harmless because of the paused check, and resuming without a pause is harmless for the same reason. A player that threw during setup after creation has currentIndex set but was never started, so its state is not STARTED and pause leaves it alone; stop still frees it. Loop count is untouched by the pause, so a looping track keeps looping after resume.

For an example under the present lines: play(2, -1) and later stop() followed by play(2, -1) leaves players[2] as a fresh player at media time zero. Under the new lines, play(2, -1), then pause(), leaves players[2] in PREFETCHED with currentIndex 2 and isPaused true; resume() with volume 80 sets the level to 80, starts it from where it halted, and isPaused becomes false. With the volume at 0 at the moment of resume, the call returns early and isPaused stays true.

The header comment describes play and stop only, so it gets a sentence on pause and resume; callers that only use play and stop, such as the factory code that creates the player with new MediaSoundPlayer(paths.length), see no difference. A test should pin down that pause followed by resume continues rather than restarts, that resume at zero volume keeps the sound paused, that pause on a finished sound does nothing, and that play or stop after a pause releases the player and reports isPaused false.

@@ -1,7 +1,8 @@
 /*
  * Plays one resource at a time through MIDP Player objects. play stops whatever is current, then
  * builds a player for the indexed path, sets its volume and loop count and starts it. stop halts,
- * frees and forgets the current player.
+ * frees and forgets the current player. pause halts the current player but keeps it, so that
+ * resume carries on from the same position at the volume set at that moment.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
 
 class MediaSoundPlayer extends SoundPlayer
 {
+	// True while the current player has been halted by pause and is kept for resume.
+	private boolean paused;
+	
 	MediaSoundPlayer(int count)
 	{
 		super.count = count;
 		currentIndex = -1;
+		paused = false;
 		players = new Player[count];
 	}
 	
@@ -34,6 +39,7 @@
 		// With zero volume nothing plays, and the current sound keeps going.
 		if (volume <= 0) return;
 		
+		// A paused player still counts as current and is released here as well.
 		if (currentIndex >= 0) {
 			stop();
 		}
@@ -74,6 +80,54 @@
 		}
 	}
 	
+	public final void pause()
+	{
+		if (paused || currentIndex < 0 || players[currentIndex] == null) return;
+		
+		try {
+			if (players[currentIndex].getState() != Player.STARTED) return;
+			
+			// Player.stop keeps the media time, so a later start carries on from here.
+			players[currentIndex].stop();
+			
+			while (players[currentIndex].getState() == Player.STARTED) {
+				System.out.println("wait..");
+			}
+			
+			paused = true;
+		}
+		catch (MediaException ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	public final void resume()
+	{
+		if (!paused || currentIndex < 0 || players[currentIndex] == null) return;
+		
+		// As in play, nothing starts at zero volume; the player stays paused.
+		if (volume <= 0) return;
+		
+		try {
+			// The volume may have changed while the player was paused.
+			VolumeControl vc = (VolumeControl)players[currentIndex].getControl("VolumeControl");
+			if (vc != null) {
+				vc.setLevel(volume);
+			}
+			
+			players[currentIndex].start();
+			paused = false;
+		}
+		catch (MediaException ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	public final boolean isPaused()
+	{
+		return paused;
+	}
+	
 	public final void stop()
 	{
 		try {
@@ -88,7 +142,7 @@
 			}
 			
 			// Runs even when nothing was started, which frees a player whose setup threw after it
-			// was created.
+			// was created, and a player kept by pause.
 			if (currentIndex >= 0 && players[currentIndex] != null) {
 				players[currentIndex].deallocate();
 				players[currentIndex].close();
@@ -96,6 +150,7 @@
 			}
 			
 			currentIndex = -1;
+			paused = false;
 		}
 		catch (MediaException ex) {
 			ex.printStackTrace();
